In the search-in-stream popup, a blank search term can still be saved or searched for. If the field is prefilled with an existing term and the user clears it, OK becomes enabled. Pressing it then saves or adds a search stream with an empty term, and for an existing search stream this overwrites its feeds. Pressing Enter or the preview's refresh button with a blank field also starts a search for nothing.

A blank or whitespace-only term should never enable OK and should never start a preview search. Once the user types a real term, everything should work as it does now.

Three paths in this activity build a search stream from the text field: the OK button, the Enter key on the edit field, and the stream view's refresh button through `replaceStream`. All three call `createSearchStream`. That method trims the text and passes it straight to `stream.toSearchStream(oldSearchTerm, term, true)`. It then gives the result a new stream id, asks the service to clear it and binds the loading spinner to it. It never looks at whether the trimmed term has anything in it, so an empty string goes through as a search term.

The OK button is gated only by `updateSearchField`. Its condition enables OK when there is no old term and the trimmed text is non-blank, or when there is an old term and it differs from the trimmed text. The second branch never looks at the length of the text. The comment above it even gives the example: an empty field enables OK when the old term is "cat". So a user who opens the dialog on an existing search, or with a filter passed in from the stream studio, can clear the field and press OK.

Take old term "cat" and an empty field. Today `oldSearchTerm != null && !"cat".equals("")` is true, so OK is enabled. Pressing it builds `toSearchStream("cat", "", true)`, and the title becomes "!" plus the search title built from the source title and "". If the source stream is itself a search, `updateCurrentStream` is true and the existing stream gets that title and the new "feeds" value, then is reloaded and stored. That throws away a working search. Otherwise a new, pointless search stream is added. Under the new condition, `term.length() > 0 && (oldSearchTerm == null || !oldSearchTerm.equals(term))` is false for the empty field, so OK stays disabled.

The other cases must keep their current results. With old term "cat", "cat " still trims to "cat" and disables OK, and "cats" still enables it. With no old term, any non-blank text still enables it and blank text still disables it. I checked the new condition against each of these. The only case that changes is a blank term with a non-null old term, which is exactly the faulty one. The visibility line above stays as it is: it already shows OK only for a non-blank term and never hides it, and that is not part of this problem.

Disabling the button does not cover Enter or refresh, and those do not go through `updateSearchField`. With no old term and the field holding "   ", OK is already disabled today. But Enter's key-up still calls `createSearchStream`, which trims to "", then re-inits the view with the result and calls `updateStream` on it. Each such press also takes a fresh stream id and clears a stream on the service for nothing. The refresh button does the same through `replaceStream`.

I want the blank check in one place, inside `createSearchStream`, because all three paths already depend on it. It should return null before it draws a new id, clears anything or touches the spinner, so a blank term has no side effects at all. The other option is to repeat a trim-and-length test in each listener. That would duplicate the rule, and a future caller could easily miss it. Returning null also matches the OK handler, which already checks `searchStream != null` and only sets `RESULT_OK` in that case, closing the dialog either way. That null check could never be false before and now means something.

The callers then need to handle null. On Enter, if the result is null, I return true so the key is still consumed, and I skip the `streamView.init` and `updateStream` calls. The preview therefore stays on the placeholder that `updateSearchField` already put there. For refresh, `replaceStream` receives the stream the view currently holds. Handing that same stream back is the safest "no change". Returning null would probably break the view, since it most likely expects a stream to load. With a blank term the view should be showing the placeholder anyway, so it probably just stays on it. That is worth checking against how the view treats a reload of the placeholder.

Three comments become false and need mending. One says a refresh press always swaps the placeholder for a new search. One says the Enter key-up always runs a search. One describes the OK enablement example with an empty field enabling OK. I also want the OK handler's comment to say that `createSearchStream` can now return null, and what happens then.

There are edge cases to think about. A term made only of spaces, tabs or newlines trims to empty, so it counts as blank on every path, the same as an empty field. An old search term that is itself blank is still handled: a blank field never enables OK, and any non-blank text differs from it. The `oldSearchTerm` passed to `toSearchStream` does not change, so searches with real terms build exactly the same streams as before. Nothing in `createIntent` or `handleIntent` changes, so the stream studio and quick-action callers keep passing the same extras and get the same result intent for real terms.

A test should pin down a few things. Opening the activity on a search stream whose old term is "cat", clearing the field and reading the OK button's enabled state should give false. The same holds with only spaces in the field. Typing "cats" should still enable it. Sending an Enter key-up with a blank field should leave the preview on the placeholder and should not change the spinner. With a non-blank term, Enter should still start a preview search as it does today. The existing studio job tests already start this activity from both entry points, so they are the natural place for these checks.

@@ -101,12 +101,17 @@
         streamView = (StreamView) findViewById(R.id.searchinstream_streamview);
         streamView.init(this, nullStream, cardCache, 0, 0, true, false);
         // A refresh press swaps the placeholder for a new search built from the current text
-        // rather than reloading the placeholder.
+        // rather than reloading the placeholder; a blank text starts no search.
         streamView.setOnRefreshButtonPressListener(new StreamView.OnRefreshButtonPressListener() {
             @Override
             public Stream replaceStream(Stream stream) {
-                // change the stream
-                return createSearchStream();
+                // change the stream; with a blank term there is nothing to search for, so the
+                // stream the view already shows is handed back unchanged
+                Stream searchStream = createSearchStream();
+                if (searchStream == null) {
+                    return stream;
+                }
+                return searchStream;
             }
         });
         // The stream view's refresh, error and loading texts are relabelled so its built-in states
@@ -153,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // createSearchStream gives each call a new id, so OK builds a new stream rather
-                // than reusing the one shown by an Enter preview.
+                // than reusing the one shown by an Enter preview. It returns null for a blank
+                // term; OK is disabled then, and the dialog would close without a result.
                 Stream searchStream = createSearchStream();
                 if (searchStream != null) {
                     Intent intent = new Intent();
@@ -218,9 +224,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of Enter runs a search, so one press gives one search; returning
-                // true consumes it, and every other key falls through to normal editing.
+                // true consumes it, and every other key falls through to normal editing. A blank
+                // term runs no search, but the key is still consumed.
                 if ((keyCode == android.view.KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     Stream searchStream = createSearchStream();
+                    if (searchStream == null) {
+                        // blank term: keep the placeholder preview
+                        return true;
+                    }
                     streamView.init(getActivity(), searchStream, cardCache, 0, 0, true, false);
                     ServiceApiStreams.updateStream(getServiceApi(), getApplicationContext(), searchStream, false, true);
                     return true;
@@ -242,10 +253,10 @@
         if (term.length() > 0) {
             ((Button) findViewById(R.id.searchinstream_button_ok)).setVisibility(View.VISIBLE);
         }
-        // Example: with old term "cat", typing "cat " trims to "cat" and disables OK, while "cats"
-        // or an empty field enables it; with no old term, any non-blank text enables it.
-        if (oldSearchTerm == null && term.length() > 0 ||
-                oldSearchTerm != null && !oldSearchTerm.equals(term)) {
+        // A blank term never enables OK, because there is nothing to search for. Example: with old
+        // term "cat", typing "cat " trims to "cat" and disables OK, "cats" enables it and an empty
+        // field disables it; with no old term, any non-blank text enables it.
+        if (term.length() > 0 && (oldSearchTerm == null || !oldSearchTerm.equals(term))) {
             ((Button) findViewById(R.id.searchinstream_button_ok)).setEnabled(true);
         } else {
             ((Button) findViewById(R.id.searchinstream_button_ok)).setEnabled(false);
@@ -254,6 +265,11 @@
     
     private Stream createSearchStream() {
         String term = edit.getText().toString().trim();
+        // A blank term gives no search stream: no stream id is taken, nothing is cleared and the
+        // spinner is left alone, so callers keep what they show already.
+        if (term.length() == 0) {
+            return null;
+        }
         // The search stream is derived from the source stream, the old term and the trimmed new
         // term.
         Stream searchStream = stream.toSearchStream(oldSearchTerm, term, true);
